The bubble marker can only sit above the point it marks, because its small triangle always hangs from the bottom edge. Near the top of the map, or where a second label has to go under a point, there is no way to flip the bubble so that it hangs below its point with the triangle pointing up. Callers also have to work out by hand where the triangle's tip falls inside the view before they can anchor the marker on the map. Existing calls must keep drawing exactly what they draw today.

Today the view has a single fixed shape. onMeasure forces the height to bgHeight plus twice shadowRadius. onDraw builds a rectangle that stops bgAnchorSize short of the bottom, insets it by shadowRadius, and hangs a triangle from the centre of the rectangle's bottom edge, with its tip bgAnchorSize further down. The constructor shifts every child up by half of bgAnchorSize, so the text is centred in the rectangle and not in the whole view. Two of these three pieces, the drawing and the child offset, assume the triangle is underneath the rectangle. Nothing stores a direction, so a caller cannot ask for any other shape.

The missing piece is a choice of which edge carries the triangle. I am adding a small public enum, ArrowDirection, with DOWN and UP, and an arrowDirection field that starts at DOWN. That default matters most. Existing callers use the three- and four-argument newBubbleMarker, and they must still get a bubble with the triangle underneath and the text shifted up by exactly the same amount.

I use an enum rather than a boolean or int constants. A boolean such as "flipped" says nothing at the call site, and int constants would let any number through. An enum also leaves room for a later START or END position without breaking signatures. I am not adding left or right arrows here. That would need different padding and a different measure rule, and nothing in the current layout asks for it.

The first thing the direction affects is the child offset. The loop in the constructor hard-codes -bgAnchorSize / 2f. I am moving it into a private updateChildOffsets method, which picks -bgAnchorSize / 2f for DOWN and +bgAnchorSize / 2f for UP. The constructor calls it where the loop used to be, and the setter calls it again. bgAnchorSize is final and already assigned by that point. The field initializer for arrowDirection runs right after the super constructor returns, so the direction is DOWN before the first call. Take the 46 dp example from the existing comments. With DOWN, the rectangle runs from 4 dp to 36 dp and its centre is at 20 dp, while the view's centre is at 23 dp, so the text moves by −3 dp, as it does today. With UP, the rectangle runs from 10 dp to 42 dp and its centre is at 26 dp, so the text has to move by +3 dp. Both cases are half of bgAnchorSize, with opposite signs.

The second thing it affects is onDraw. For UP, the rectangle is set from bgAnchorSize down to the full height and then inset by shadowRadius, so its top lands at 6 + 4 = 10 dp and its bottom at 46 − 4 = 42 dp. The triangle's base sits on the rectangle's top edge and its tip is bgAnchorSize above, at 4 dp. For DOWN, the rectangle and triangle are the same as now: rectangle from 4 dp to 36 dp, tip at 42 dp. I compute a base line and a tip line once from the direction and reuse the same moveTo and two lineTo calls. I do not write two separate path builders, because the triangle only differs in which edge it attaches to and which way it points. The rounded rectangle is still added afterwards, the path is still closed, and super.onDraw still runs last.

The height rule in onMeasure does not change. The triangle still uses bgAnchorSize of the height in either direction, and the shadow margin is symmetric. So the 46 dp total stays correct and the onMeasure comment stays true. I also leave the horizontal padding alone, since the triangle stays centred horizontally.

The setter, setArrowDirection, returns early if the direction is unchanged. Otherwise it stores the direction, updates the child offsets and calls invalidate. It does not call requestLayout, because the measured size is the same for both directions and only the painting and the children's translation change. A getter returns the current direction.

A flipped bubble is only useful if the caller can put it in the right place on the map. The tip of the triangle is not at the very edge of the view. The shadow inset leaves it shadowRadius away from that edge: 42 of 46 dp for DOWN, and 4 of 46 dp for UP. Callers probably set the marker's vertical anchor themselves, and most likely they treat the bottom edge as the point today. That is roughly right for DOWN, but badly wrong for UP, where it would put the whole bubble on the wrong side of the point.

So I am adding getArrowTipFractionY. It returns the tip's position as a fraction of the view height. I compute it from bgHeight and shadowRadius rather than from getHeight(). onMeasure forces that exact height anyway, and this way the value is available before the view has been laid out, which is when map markers are usually built from views. For the example it gives 42 / 46 ≈ 0.913 for DOWN and 4 / 46 ≈ 0.087 for UP. Whether the caller code in this library should switch to this value is a separate step. It does not change what existing calls receive.

For construction, I add two overloads of newBubbleMarker that take an ArrowDirection after the existing arguments. One builds on the three-argument version and one on the four-argument colour version, and each then calls setArrowDirection. I keep the existing overloads untouched, so every current call compiles and behaves as before. A four-argument call with an int still resolves to the colour overload, because an int cannot bind to an enum parameter. There is no ambiguity with a literal null either, since an int parameter cannot take it.

Every check on the direction compares against UP. So if someone passes null, the drawing, the offsets and the tip fraction all fall back to the downward shape rather than failing. The getter would then return null. I am accepting that rather than adding more guarding, because nothing in the file treats null as a meaningful value. The drop shadow keeps its offset of 2 downward in both directions. For UP, that means the triangle's shadow falls partly onto the rectangle, which is harmless given the same paint and colour.

Several comments become false and have to be rewritten. The header comment says the triangle points down from the bottom edge. The onDraw comments describe only the bottom placement and the 36 dp and 42 dp figures. The comment on the child loop says the children are shifted up. I am rewriting each of them to describe both directions with the same 46 dp figures.

A test should pin the following. A freshly built marker reports DOWN and has its children translated by −bgAnchorSize / 2. After switching to UP, the children are at +bgAnchorSize / 2 and the tip fraction equals shadowRadius divided by bgHeight plus twice shadowRadius. Switching back restores the original values. The colour overload with a direction applies both the colour and the direction. It is also worth rendering both directions to a bitmap at a fixed width and checking that the filled pixel at the tip's x and y is there for each direction.

@@ -1,10 +1,11 @@
 /*
  * Custom view that paints a speech-bubble background: a rounded rectangle with a small triangle
- * pointing down from the centre of its bottom edge, plus a drop shadow, with a title and an
- * optional count laid out horizontally over it. The constructor inflates the children, converts dp
- * sizes to pixels and sets up the paint. onMeasure fixes the height, and onDraw rebuilds the
- * bubble shape from the current size. Instances come from newBubbleMarker, which fills in the text
- * and can recolour the background and count.
+ * pointing down from the centre of its bottom edge (or, when flipped, up from the centre of its
+ * top edge), plus a drop shadow, with a title and an optional count laid out horizontally over it.
+ * The constructor inflates the children, converts dp sizes to pixels and sets up the paint.
+ * onMeasure fixes the height, and onDraw rebuilds the bubble shape from the current size and
+ * direction. Instances come from newBubbleMarker, which fills in the text and can recolour the
+ * background and count and choose which way the triangle points.
  */
 package com.zalrevio.libgaodemaptcrender.marker;
 
@@ -23,6 +24,13 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class BubbleMarker extends LinearLayout {
+    // Which way the triangle points. DOWN hangs it under the rectangle, so the bubble sits above
+    // the point it marks; UP puts it on top, so the bubble sits below the point.
+    public enum ArrowDirection {
+        DOWN,
+        UP
+    }
+
     private final int bgRoundRectRadius;
     private final int bgAnchorSize;
     private final int bgHeight;
@@ -34,6 +42,8 @@
 
     private TextView tvTitle;
     private TextView tvCount;
+
+    private ArrowDirection arrowDirection = ArrowDirection.DOWN;
 
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
@@ -54,11 +64,7 @@
         bgAnchorSize = QMUIDisplayHelper.dp2px(context, 6);
         bgHeight = QMUIDisplayHelper.dp2px(getContext(), 38);
         shadowRadius = QMUIDisplayHelper.dp2px(getContext(), 4);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each child is shifted up by half the triangle height, so the text is centred in the
-            // rectangle rather than in the whole view, which includes the triangle.
-            getChildAt(i).setTranslationY(-bgAnchorSize / 2f);
-        }
+        updateChildOffsets();
         // Horizontal padding covers the shadow margin plus 7 dp of inner space, keeping the text
         // clear of the blurred edge.
         int padding = shadowRadius + QMUIDisplayHelper.dp2px(context, 7);
@@ -72,6 +78,39 @@
         bgPath = new Path();
     }
 
+    public ArrowDirection getArrowDirection() {
+        return arrowDirection;
+    }
+
+    public void setArrowDirection(ArrowDirection direction) {
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        updateChildOffsets();
+        // The measured size is the same in both directions, so only a redraw is needed.
+        invalidate();
+    }
+
+    // Vertical position of the triangle's tip as a fraction of the view height, suitable as the
+    // marker's vertical anchor. The tip sits shadowRadius inside the view edge: 42 / 46 dp when
+    // pointing down, 4 / 46 dp when pointing up. Uses the height forced by onMeasure, so it is
+    // valid before layout.
+    public float getArrowTipFractionY() {
+        float height = bgHeight + shadowRadius * 2;
+        float tip = arrowDirection == ArrowDirection.UP ? shadowRadius : height - shadowRadius;
+        return tip / height;
+    }
+
+    private void updateChildOffsets() {
+        // Each child is shifted away from the triangle by half its height, so the text is centred
+        // in the rectangle rather than in the whole view, which includes the triangle.
+        float offset = arrowDirection == ArrowDirection.UP ? bgAnchorSize / 2f : -bgAnchorSize / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to the bubble height plus the shadow on both sides, 38 dp + 2 × 4 dp =
@@ -82,19 +121,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle stops bgAnchorSize short of the bottom to leave room for the triangle,
-        // then is inset by the shadow radius so the blur fits inside the view. In a 46 dp view its
-        // bottom lands at 46 − 6 − 4 = 36 dp.
-        bgRoundRect.set(0, 0, getWidth(), getHeight() - bgAnchorSize);
+        // The rectangle stops bgAnchorSize short of the edge carrying the triangle, then is inset
+        // by the shadow radius so the blur fits inside the view. In a 46 dp view it spans
+        // 4 to 36 dp when pointing down and 10 to 42 dp when pointing up.
+        boolean up = arrowDirection == ArrowDirection.UP;
+        if (up) {
+            bgRoundRect.set(0, bgAnchorSize, getWidth(), getHeight());
+        } else {
+            bgRoundRect.set(0, 0, getWidth(), getHeight() - bgAnchorSize);
+        }
         bgRoundRect.inset(shadowRadius, shadowRadius);
         // The path is built anew on every draw.
         bgPath.reset();
-        // The triangle runs from bgAnchorSize left of centre on the rectangle's bottom edge down
-        // to a tip bgAnchorSize below it (42 dp in the example), then back up to bgAnchorSize
-        // right of centre.
-        bgPath.moveTo(bgRoundRect.centerX() - bgAnchorSize, bgRoundRect.bottom);
-        bgPath.lineTo(bgRoundRect.centerX(), bgRoundRect.bottom + bgAnchorSize);
-        bgPath.lineTo(bgRoundRect.centerX() + bgAnchorSize, bgRoundRect.bottom);
+        // The triangle runs from bgAnchorSize left of centre on the rectangle's edge out to a tip
+        // bgAnchorSize beyond it (42 dp down or 4 dp up in the example), then back to
+        // bgAnchorSize right of centre.
+        float baseY = up ? bgRoundRect.top : bgRoundRect.bottom;
+        float tipY = up ? baseY - bgAnchorSize : baseY + bgAnchorSize;
+        bgPath.moveTo(bgRoundRect.centerX() - bgAnchorSize, baseY);
+        bgPath.lineTo(bgRoundRect.centerX(), tipY);
+        bgPath.lineTo(bgRoundRect.centerX() + bgAnchorSize, baseY);
         bgPath.addRoundRect(bgRoundRect, bgRoundRectRadius, bgRoundRectRadius, Path.Direction.CW);
         bgPath.close();
         canvas.drawPath(bgPath, bgPaint);
@@ -121,4 +167,18 @@
         marker.tvCount.setTextColor(bgColor);
         return marker;
     }
+
+    public static BubbleMarker newBubbleMarker(Context context, CharSequence title, int count,
+                                               ArrowDirection direction) {
+        BubbleMarker marker = newBubbleMarker(context, title, count);
+        marker.setArrowDirection(direction);
+        return marker;
+    }
+
+    public static BubbleMarker newBubbleMarker(Context context, CharSequence title, int count, int bgColor,
+                                               ArrowDirection direction) {
+        BubbleMarker marker = newBubbleMarker(context, title, count, bgColor);
+        marker.setArrowDirection(direction);
+        return marker;
+    }
 }
